When the storage permission sheet tells the user to go to the app settings, its apply button only asks for the permission again. Make that button open this app's own settings page in that case, so the user can actually grant the access. The other prompts should keep asking as they do today.

The sheet has a variant for mode 4, where the button text comes from read_permission_app_settings and the message from playlist_read_permission_app_settings_message. Both send the user to the app settings. The listener's onApply takes no account of that: whatever permissionCode the sheet was built for, it dismisses the sheet and calls requestPermission. Mode 4 probably stands for a permanent denial, where Android no longer shows the system prompt, so a repeated request most likely comes straight back as denied and the user never reaches the place the sheet names.

I branch inside onApply on permissionCode, which is already in scope for the listener, so the action follows the same value that picks the wording. Changing requestPermission instead would affect every screen that uses it, and I would have to check how it treats each denial first. The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, which lands on this app's entry and not on the general settings list. The early return matters: without it the permission request would also fire while the settings page is opening.

With permissionCode 4 and a package name of com.example.app, onApply today dismisses the sheet and calls requestPermission for WRITE_EXTERNAL_STORAGE. Afterwards it dismisses the sheet and starts an intent whose data is package:com.example.app, with no permission request. With permissionCode 2, it dismisses and requests both before and after.

The sheet is still dismissed first, so coming back without granting relies on the permission check on resume to bring up a new one; that path probably exists already for returns from settings, but it is worth confirming on a device. EmailLoginFragment and SignupFragment extend this class, so they pick up the new behaviour too. The header comment says apply always asks again, so it has to be corrected. A test should pin the intent's action and data for mode 4, that no request is made there, and that another mode still requests without starting settings.

@@ -3,13 +3,16 @@
  * Facebook callback manager and builds a Google sign-in client that asks for an ID token and
  * email. signInGoogle launches that client's intent under RC_SIGN_IN. Every resume re-checks
  * storage write permission, and results arriving in onResult either dismiss or show a
- * non-cancelable bottom sheet. The sheet's apply button asks for the permission again, while its
- * cancel button finishes the activity.
+ * non-cancelable bottom sheet. The sheet's apply button asks for the permission again, or opens the
+ * app settings when the sheet points there, while its cancel button finishes the activity.
  */
 package app.login
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import app.di.Injectable
 import com.app.base.ui.PermissionResultFragment
 import com.app.firebase.FireBaseAuthManager
@@ -102,7 +105,8 @@
                 message = resources.getString(R.string.playlist_read_permission_message)
             }
 
-            // Mode 4 swaps the plain allow prompt for text that points the user to app settings.
+            // Mode 4 swaps the plain allow prompt for text that points the user to app settings,
+            // and the apply button then opens that page.
             4 -> {
                 btnText = resources.getString(R.string.read_permission_app_settings)
                 message = resources.getString(R.string.playlist_read_permission_app_settings_message)
@@ -130,6 +134,17 @@
             object : PermissionGrantBottomSheetDialog.PermissionGrantBottomSheetListener {
                 override fun onApply() {
                     if (permissionGrantBottomSheetDialog!!.isShowing) permissionGrantBottomSheetDialog!!.dismiss()
+                    if (permissionCode == 4) {
+                        // Coming back from settings resumes the fragment, which re-checks the
+                        // permission.
+                        startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context!!.packageName, null)
+                            )
+                        )
+                        return
+                    }
                     // The sheet is dismissed before the request, so a later denial can show a
                     // fresh one.
                     requestPermission(
